DeferredActionRunnable accepts any three objects for any case number and only finds out that one has the wrong type when the action finally runs. By then it is usually on a handler queue, and the ClassCastException says nothing about who built it. A mismatch passed to the four-argument constructor should be refused right there with an IllegalArgumentException that names the case, the place, the expected type and the actual one. The keyboard case should insist on an Activity, since it needs one. Null must stay acceptable everywhere, and correct callers, including those using other case numbers, must see no difference.

The class packs a case number and three values typed as Object, and the four-argument constructor simply stores them. Nothing compares the objects with the number at that point. The types matter only inside run, where each branch casts target, value and extra to what it needs. A wrong combination therefore compiles, constructs and gets queued without complaint.

The cost shows up later. MainPagePlayerListener posts its instance to a handler, so run executes from the message loop, and the stack trace of a failed cast leads back to the loop instead of to the code that chose the arguments. The constructor is the last moment when the responsible caller is still on the stack, so that is where I want the failure to happen.

The argument order makes such mistakes easy. The constructor takes target, value, extra, while the fields are declared target, extra, value, and the existing comment has to warn about this. Take the reminder case built with the two views swapped: fragment, a plain TextView, a plain ImageView, 6. Today construction succeeds, and run throws a ClassCastException at the cast of value to ImageView. With the check, the constructor throws an IllegalArgumentException reading "Case 6 expects android.widget.ImageView as value, got android.widget.TextView", and no object is created at all.

I consider giving each case its own typed entry point, which would let the compiler do this work. That only helps once every caller moves over, and the existing constructor would have to remain for those that have not. Checking inside the constructor covers every present call without touching any of them, and it does not prevent typed entry points from coming later. Turning the three fields into something typed is less attractive still, because they are public and other code may read them.

The check has to agree with the casts exactly, or it either refuses something that works or lets a mismatch through. Class.isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included. An ArrayMap passes as a Map, and a subclass of TextView passes as a TextView. Null is the one difference: isInstance returns false for it while a cast accepts it, so I test for null first and let it through. That matters for the event-logging case, which supports a missing map, and I do not want to decide here which other nulls make sense.

The keyboard case deserves a closer look. Its value is first cast to Context, which suggests that any Context will do, but a little further down the same variable is cast to Activity to reach the window. A plain application context therefore gets through the first cast, has the keyboard hidden, and then fails before the follow-up runnable runs. Checking against Context would leave exactly that late failure in place, so the constructor asks for an Activity. CommentSendClickListener passes its context with case 5; it is probably an Activity already, because the action could not complete otherwise, but that is worth confirming at the call.

Unknown numbers need care. The documented behaviour is that anything other than 0, 5 or 6 goes to the event-logging branch, and the player listener relies on it by passing 7. I could turn that into an explicit number and reject the rest, but that would change what other callers may rightly do. The check mirrors the switch instead: its own default expects a Map, a String and a Context, the three types that branch casts to. A null map with "video", an Activity and 7 constructs today and still constructs afterwards, and the same objects reach the same branch.

Since the numbers now matter in two switches, I give 0, 5 and 6 names and use those names in both. They stay private because callers pass plain numbers and have no need to change. The two switches still have to be kept in step by hand, so I put the expected types beside each name and leave a remark at the default branch saying that the check covers the same types. A table of classes keyed by number would be shorter, but it would read less plainly against the casts it has to match.

I choose IllegalArgumentException over ClassCastException because the problem is now a bad argument to a constructor rather than a cast that failed. The message carries the case number, the slot name and both class names, which is enough to spot swapped arguments without a debugger. Code that catches ClassCastException around run specifically for this purpose seems unlikely, though anyone doing so would notice the move. So would a caller that builds a mismatched action and never runs it, and that is the intended outcome.

There are limits. Two strings of the same type in the wrong order, as in the profile text case, look identical to a type check and still go through. The casts in run also stay: the fields are Object, so the compiler needs them, and the check only makes sure that they succeed for instances built through the four-argument constructor.

The three-argument constructor for the ad adapter stays outside this. Its signature already fixes the types, so there is no caller mistake to catch. It stores 4, however, and run has no branch for 4, so running such an instance ends up at the cast of the adapter to Map and fails. What that case should do instead is a separate decision that I cannot derive from these lines, and I leave its behaviour alone.

A test should pin down one accepted combination for each named case and one for 7, then swap value and extra for case 6 and expect the exception from the constructor, with the slot and both types in the message. It should also build case 5 with a Context that is not an Activity and expect a refusal, and build every case with three nulls and expect none. Finally, it should confirm that the public fields hold the same references as before, with the second argument in value and the third in extra.

@@ -1,6 +1,8 @@
 /*
  * Packs a case number and up to three untyped objects into a Runnable so an action can run later.
- * run switches on the case number and casts each object to the type that case expects. The cases
+ * The four-argument constructor checks each object against the type its case expects, so a wrong
+ * one is reported where the action is created. run then switches on the case number and casts each
+ * object to that type. The cases
  * update a profile text, hide the keyboard before a follow-up runnable, switch a channel reminder
  * button to its yellow reminder-off look, and log an ad-not-ready event.
  */
@@ -29,8 +31,16 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Updates a profile text: UserProfileDialogFragment, String, String. */
+    private static final int CASE_PROFILE_TEXT = 0;
+    /** Hides the keyboard, then runs a follow-up: CommentSendView, Activity, Runnable. */
+    private static final int CASE_HIDE_KEYBOARD = 5;
+    /** Shows the reminder-off look: ChannelInfoFragment, ImageView, TextView. */
+    private static final int CASE_REMINDER_OFF = 6;
+
     /**
-     * Chooses the branch in run; any value other than 0, 5 or 6 goes to the event-logging branch.
+     * Chooses the branch in run and the types the four-argument constructor accepts; any value
+     * other than 0, 5 or 6 goes to the event-logging branch.
      */
     public final int caseId;
     public final Object target;
@@ -39,13 +49,54 @@
 
     /**
      * Parameter order differs from field order: the second argument is stored as value and the
-     * third as extra, and each case reads them by those names.
+     * third as extra, and each case reads them by those names. Throws IllegalArgumentException
+     * when an object is not of the type its case expects; null is accepted in every place.
      */
     public DeferredActionRunnable(Object target, Object value, Object extra, int i) {
+        checkArguments(target, value, extra, i);
         this.caseId = i;
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the switch in run: every case lists the types that run casts its objects to.
+     */
+    private static void checkArguments(Object target, Object value, Object extra, int i) {
+        switch (i) {
+            case CASE_PROFILE_TEXT:
+                checkType(i, "target", target, UserProfileDialogFragment.class);
+                checkType(i, "value", value, String.class);
+                checkType(i, "extra", extra, String.class);
+                return;
+            case CASE_HIDE_KEYBOARD:
+                checkType(i, "target", target, CommentSendView.class);
+                checkType(i, "value", value, Activity.class);
+                checkType(i, "extra", extra, Runnable.class);
+                return;
+            case CASE_REMINDER_OFF:
+                checkType(i, "target", target, ChannelInfoFragment.class);
+                checkType(i, "value", value, ImageView.class);
+                checkType(i, "extra", extra, TextView.class);
+                return;
+            default:
+                checkType(i, "target", target, Map.class);
+                checkType(i, "value", value, String.class);
+                checkType(i, "extra", extra, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, so null passes; the event-logging case
+     * relies on that for a missing map.
+     */
+    private static void checkType(int i, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName()
+                    + " as " + slot + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -55,20 +106,21 @@
         Object value = this.value;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case CASE_PROFILE_TEXT:
                 UserProfileDialogFragment.updateProfileText((UserProfileDialogFragment) target, (String) value, (String) extra);
                 return;
-            case 5:
+            case CASE_HIDE_KEYBOARD:
                 CommentSendView commentSendView = (CommentSendView) target;
                 Context context = (Context) value;
                 Runnable runnable = (Runnable) extra;
                 // Hides the keyboard for the edit text, sets the window's soft input mode to 32,
-                // and only then runs the supplied runnable.
+                // and only then runs the supplied runnable. The window is why checkArguments
+                // asks for an Activity and not just any Context.
                 TvUtils.hideKeyboard(context, commentSendView.editText);
                 ((Activity) context).getWindow().setSoftInputMode(32);
                 runnable.run();
                 return;
-            case 6:
+            case CASE_REMINDER_OFF:
                 ChannelInfoFragment channelInfoFragment = (ChannelInfoFragment) target;
                 ImageView imageView = (ImageView) value;
                 TextView textView = (TextView) extra;
@@ -82,6 +134,7 @@
                 channelInfoFragment.actionButtonLayout.setBackgroundResource(R.drawable.bg_capsule_outline_yellow);
                 return;
             default:
+                // Every other number lands here; checkArguments expects these same three types.
                 Map map = (Map) target;
                 String str = (String) value;
                 Context eventContext = (Context) extra;
@@ -99,7 +152,7 @@
 
     /**
      * Fixes caseId at 4, storing the adapter as target, the reward as extra and the string as
-     * value.
+     * value. The signature already fixes the three types, so checkArguments is not called.
      */
     public DeferredActionRunnable(AdAdapter adAdapter, MoPubReward moPubReward, String str) {
         this.caseId = 4;
